The loop button is the only way to turn on single-track looping. Callers cannot set or restore that choice from code. Also, when a new player is attached to the bar, the loop icon and flag can say "looping" while the new player stays at its default no-repeat mode. Callers should be able to set looping directly, and the choice should always carry over to whichever player is attached.

Today, loop state lives in three places that only the click handler keeps in step: the isLoopPlay flag, the selected state of ivPepLoop, and the repeat mode of the attached player. The iv_pep_loop branch of onClick sets the icon, calls setRepeatMode with REPEAT_MODE_ONE or REPEAT_MODE_OFF, then flips the flag. setAudioManager only swaps the soft reference and never touches repeat mode. So if looping was on and a fresh player is attached, the icon stays selected and isLoopPlay stays true, but the new player does not repeat. That mismatch matters because setProgress reads isLoopPlay. When progress reaches max with isLoopPlay true, it skips showing the play icon and marking isDone. The bar then shows a pause icon for a track that has actually stopped. Callers also have no way to start a session with looping on, short of simulating a click.

I want one public entry point for loop state, setLoopPlay(boolean). It sets the flag and the icon, then pushes the repeat mode to the player if one is attached. A small private helper reads the soft reference and applies REPEAT_MODE_ONE or REPEAT_MODE_OFF from isLoopPlay. setAudioManager calls that helper after wrapping the new player, so the stored choice follows the player. The click branch keeps its early return when there is no player and then just calls setLoopPlay(!isLoopPlay), so a click behaves exactly as before. I considered toggling the player from setAudioManager only when isLoopPlay is true. Applying the mode unconditionally is simpler, and it is harmless because REPEAT_MODE_OFF is already a fresh player's default.

For edge cases: setLoopPlay can be called before any player is attached. In that case only the flag and icon change, and setAudioManager applies the choice later. The same happens after stopAudio: it releases the player and sets the VideoPlayer's player field to null. The helper therefore also checks that field. Today the click branch would throw on a null player field, but now it just updates the icon and flag. Passing null to setAudioManager leaves the helper with nothing to do. isLoopPlay is not reset by stopAudio, so a loop choice survives a close within the same view. The view constructor leaves it false, so new views still start without looping.

Here is an example. With isLoopPlay true, a caller attaches a new VideoPlayer and lets the track run until setProgress(100, 100) arrives. Under the present lines, the player stops at the end with repeat off. setProgress still sees isLoopPlay true and leaves the pause icon and playState true, so the next tap on the button pauses a stopped player. Under the new lines, the attached player is in REPEAT_MODE_ONE and simply restarts the track, which matches the icon. In a second case, setLoopPlay(true) is called with no player: ivPepLoop becomes selected and isLoopPlay becomes true. The following setAudioManager(player) sets REPEAT_MODE_ONE on that player.

A test should cover both cases. The first calls setLoopPlay(true), then setAudioManager, and checks the player's repeat mode and the icon's selected state. The second clicks the loop icon twice with a player attached and checks that the mode goes ONE then OFF.

@@ -320,14 +320,7 @@
             }
             // Toggles repeat-one on the player together with the icon's selected state.
             // setProgress reads isLoopPlay so that a looping track is not marked done.
-            if (isLoopPlay) {
-                ivPepLoop.setSelected(false);
-                pepAudioManagerSoftReference.get().player.setRepeatMode(Player.REPEAT_MODE_OFF);
-            } else {
-                ivPepLoop.setSelected(true);
-                pepAudioManagerSoftReference.get().player.setRepeatMode(Player.REPEAT_MODE_ONE);
-            }
-            isLoopPlay = !isLoopPlay;
+            setLoopPlay(!isLoopPlay);
         }
 
     }
@@ -389,7 +382,8 @@
 
     /**
      * Clears any previous reference before wrapping the new player. Passing null leaves a
-     * reference that returns null, which every action treats as no player.
+     * reference that returns null, which every action treats as no player. The current loop
+     * choice is applied to the new player.
      */
     public void setAudioManager(VideoPlayer audioManager) {
         if (null == pepAudioManagerSoftReference) {
@@ -398,7 +392,26 @@
             pepAudioManagerSoftReference.clear();
             pepAudioManagerSoftReference = new SoftReference<VideoPlayer>(audioManager);
         }
-
+        applyRepeatMode();
+    }
+
+    /**
+     * 设置是否单曲循环播放
+     * Updates the flag and the loop icon, and applies the repeat mode to the attached player if
+     * there is one. Without a player the choice is kept and applied by setAudioManager.
+     */
+    public void setLoopPlay(boolean loopPlay) {
+        isLoopPlay = loopPlay;
+        ivPepLoop.setSelected(loopPlay);
+        applyRepeatMode();
+    }
+
+    private void applyRepeatMode() {
+        VideoPlayer audioManager = null == pepAudioManagerSoftReference ? null : pepAudioManagerSoftReference.get();
+        if (null == audioManager || null == audioManager.player) {
+            return;
+        }
+        audioManager.player.setRepeatMode(isLoopPlay ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
     }
 
     /**
